Direct printing from the production export dialog treats every print option except the production sheet as a label print. An unset or unexpected option therefore goes to the printer with the label page format. Only the two known options should print; anything else should print nothing, so no paper is wasted.

The command reads the option with mParent.getPrintOption() and compares it with 14 only. A match loads PRINT_PRODUKTIONSBLATT, and every other number falls into a bare else that loads PRINT_ETIKETTE. The cause is that the else stands for "labels" while in fact meaning "not 14". Since the dialog's own print button runs this command and there is no preview on the way, a wrong guess here ends up on paper.

I want to name both valid values and test for each. Labels are 25, so the label format belongs to that value alone, and the remaining case leaves doIt(). Turning the default round, so that unknown values become a production sheet, would only move the wrong guess. Throwing an exception seems too harsh for a toolbar button. Leaving early is enough, because the format is chosen before init, so nothing has been handed over for printing at that point. The bare 14 with its explanatory comment becomes a named constant next to the new one for 25, which keeps the two numbers together and readable.

With option 14 the present code loads PRINT_PRODUKTIONSBLATT, and it still does afterwards. With 25 it loads PRINT_ETIKETTE through the else, and afterwards through its own comparison. With 0, which an int field nobody has set would hold, it loads PRINT_ETIKETTE today and carries on; afterwards neither format is loaded and the method returns.

The visible difference is that pressing the button with an unknown option now sends nothing to the printer, without a message. It still has to be checked that the dialog never relies on a third value to mean labels. A test should pin down 14 and 25 with their respective formats, and one other value such as 0, for which initPageFormat is not called and no printout starts.

@@ -28,6 +28,12 @@
     
     //Tooltip Key
     private static final String TOOLTIP_KEY = "TOOLTIP_BUTTON_PRINT";
+    
+    //Druckoption Produktionsblatt
+    private static final int OPTION_PRODUKTIONSBLATT = 14;
+    
+    //Druckoption Etiketten
+    private static final int OPTION_ETIKETTEN = 25;
     
     //Übergeordnetes Fenster
     private ProductionExportDialog mParent = null;
@@ -75,12 +81,16 @@
 		int option = mParent.getPrintOption();
 		AProperties properties = (AProperties) ALibGlobals.getProperties();
 		
-		//14 = Produktionsblatt
-		if (option == 14) {
+		if (option == OPTION_PRODUKTIONSBLATT) {
 			properties.initPageFormat("PRINT_PRODUKTIONSBLATT");
 		}
+		else if (option == OPTION_ETIKETTEN) {
+			properties.initPageFormat("PRINT_ETIKETTE");
+		}
 		else {
-			properties.initPageFormat("PRINT_ETIKETTE");
+			//Unbekannte Druckoption: es gibt kein passendes Seitenformat,
+			//also wird nichts gedruckt
+			return;
 		}
 		
 		AIronListFrame gui = (AIronListFrame) ALibGlobals.getFrameObject();
